On the create-event form, the settings row never says who will be able to see the event. After returning from the settings page, the user gets no sign of whether the event will be public or private, and has to open that page again to check before submitting. The row should state the current visibility from the moment the form opens and follow every change made in the settings. It should also tell apart a public event that cannot be previewed and one that cannot be searched. What is sent when creating the event must not change.

The form keeps its visibility choices in two booleans, canPreview and canSearch. When the settings page returns, both are read back from the result with a fallback of true, next to needMasterAgree and isDirectJoin, and nothing on screen is touched afterwards. In onCreate the settings row is looked up and given a click listener, and that is all. The user's choice therefore lives only in the fields until createEvent turns it into isPrivate.

That matters because the rule is not obvious. An event is private only when both preview and search are off. Someone who switches off preview alone may well believe they have made a private event, while createEvent treats it as public. A plain public or private label would correct the main misunderstanding, but it would hide the single switch the user did turn off. I want the row to name that switch too, so there are four texts: 公开 when both are on, 公开(不可预览) when only preview is off, 公开(不可搜索) when only search is off, and 私密 when both are off.

The label and the submitted value must never disagree, so I do not want the condition written out twice. I move it from createEvent into a small method, isPrivateEvent, and let both the row and createEvent ask it. The expression itself is the same, so isPrivate gets the same value as before for every combination, and the statistics click that depends on it fires in the same cases. The isPrivate field could not serve the row directly: createEvent assigns it only at submission, so a label reading it earlier could show a stale answer.

Take a user who turns preview off and leaves search on. Under the present lines, canPreview becomes false, canSearch is true, the row stays as it was, and createEvent later computes isPrivate as false. Under the new lines the fields and isPrivate come out the same, but on return the row reads 公开(不可预览), so it is clear before submitting that the event is still public. With both switches off, isPrivate is true today and stays true, and the row now reads 私密.

The row has to be filled at two moments. The first is in onCreate, right after the view is found, so that an untouched form already states its visibility; the fields presumably start at true, like the fallbacks in the result handling, which gives 公开. The second is right after the settings are read back, beside those assignments, so the label is refreshed whenever they run. I considered refreshing on every resume instead, but the values move only when a settings result arrives, and tying the refresh to that spot keeps cause and effect together.

I leave the join options out of the label. needMasterAgree and isDirectJoin are read in the same place, but they concern how people join rather than who can see the event, and a row mixing both would get long and harder to read. The texts are written inline in Chinese rather than as string resources, because only this class is in play here; moving them to resources later would be simple.

Nothing changes for the rest of the program. MyEventTabActivity still opens the form through start, and CreateEventResultCallback still calls putSettingExtras; neither is involved in the label. One point rests on other code: I use setRightContentText on the settings row, which is a SettingItemView, and the layout probably leaves that right-hand area free. The longer texts should be checked on a narrow screen.

A test should pin down all four combinations of the two switches, with the row text and the resulting isPrivate checked together, since their agreement is the point of sharing the rule. It should also check that a freshly opened form already shows 公开, and that going from both switches off back to both on returns the row from 私密 to 公开, so that no earlier text lingers.

@@ -173,6 +173,8 @@
         avatarGrid.setOnItemClickListener(itemClickListener);
 
         settingItem = (SettingItemView) findViewById(R.id.t0);
+        // Shows the default visibility before the settings page has ever been opened.
+        refreshSettingSummary();
         settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,9 +304,9 @@
      * @param withIds 参与的好友
      */
     private void createEvent(List<String> withIds) {
-        // Private only when both preview and search are off. For example, canPreview false and
-        // canSearch true still gives a public event.
-        isPrivate = !canPreview && !canSearch;
+        // The settings row uses the same rule, so the event is created with the visibility the
+        // user saw on the form.
+        isPrivate = isPrivateEvent();
 
         if (isPrivate) {
             StatsTracker.clickButton("LWEventPostViewController_SetPrivate_Open_Click");
@@ -430,6 +432,35 @@
         connectionVO.setAvatar(UserSession.getInstance().getAvatar());
         avatarAdapter.addUser(connectionVO, false);
         avatarAdapter.addAvatarType(2, true);
+    }
+
+    /**
+     * 活动是否私密
+     *
+     * @return true only when both preview and search are off. For example, canPreview false and
+     * canSearch true still gives a public event.
+     */
+    private boolean isPrivateEvent() {
+        return !canPreview && !canSearch;
+    }
+
+    /**
+     * 刷新设置项右侧的可见性说明
+     */
+    private void refreshSettingSummary() {
+        // With only one of the two switches off the event is still public, so the text says so and
+        // names the switch that is off.
+        String summary;
+        if (isPrivateEvent()) {
+            summary = "私密";
+        } else if (!canPreview) {
+            summary = "公开(不可预览)";
+        } else if (!canSearch) {
+            summary = "公开(不可搜索)";
+        } else {
+            summary = "公开";
+        }
+        settingItem.setRightContentText(summary);
     }
 
     /**
@@ -463,6 +494,7 @@
                         canSearch = data.getBooleanExtra("canSearch", true);
                         needMasterAgree = data.getBooleanExtra("needMasterAgree", false);
                         isDirectJoin = data.getBooleanExtra("isDirectJoin", true);
+                        refreshSettingSummary();
                     }
                     break;
             }
